In the team page's custom time range, the date picker always opens on today and the custom tab keeps its plain "自定义" title after a day has been picked. Nothing on the screen says which day the member lists are filtered by. Checking or nudging the range means finding the day again from today. The custom tab should show the picked day, and the picker should reopen on it.

Today selectDate builds a DatePickerDialog from a fresh Calendar.getInstance(), so year, month and day are always the current date. In the pick callback it parses the chosen day into a Calendar, turns midnight of that day into startTime, moves one day on for endTime, and checks the custom RadioButton with enableCheck raised before calling initRequest. The day itself is not kept anywhere. startTime and endTime survive only as Unix-second strings, and the button's text stays the title it got from tabList. So after the user picks 2024-06-12, the tab still reads "自定义". Tapping it again opens the picker on today's date, and the user has to scroll back to June 12 to pick a neighbouring day.

I want to keep the picked day as a Calendar field next to startTime and endTime. I store it as a clone of the parsing calendar, taken right after startTime is computed and before the calendar is advanced by a day. I could parse startTime back into a date instead, but that string starts empty and would need its own parsing and error handling. A Calendar that is only set when a parse succeeds is simpler. A parse failure then leaves customDate at its earlier value, which matches how the existing catch leaves startTime and endTime alone. When the picker opens, it reads year, month and day from customDate when one exists and falls back to now otherwise. After the custom button is checked, its text becomes the day formatted as "MM-dd" with the same Locale.getDefault() the parser already uses.

With the new lines, picking 2024-06-12 leaves startTime and endTime exactly as before: local midnight of June 12 and of June 13, in seconds. The custom button now reads "06-12", and the next tap opens the picker on June 12, 2024. If nothing was ever picked, customDate stays null. The picker then opens on today as it does now, and the label keeps "自定义". If the user taps the custom tab and cancels the dialog, the listener's revert logic runs as before and neither label nor customDate changes. If the user switches to "今天" after a custom pick, the custom button keeps showing the last picked day. That still describes what the tab will select, and startTime and endTime also keep their values there already.

The spinner path reaches selectDate too, so the radio label updates however the picker was opened. The spinner entries probably take their text from tabList through DateSpinnerAdapter. Changing that shared list would also rename the tab source used by initTabTime, so I leave the spinner's title alone. initTabTime rebuilds the buttons from tabList names, but it runs only from the team-count success callback, so the label is not overwritten during normal use.

A test should pick a date and assert that the custom button's text is the "MM-dd" form and that startTime and endTime are unchanged from the current computation. It should reopen the picker and check that its initial date equals the picked day. It should also confirm that cancelling the dialog without a previous pick leaves "自定义" in place.

@@ -96,6 +96,11 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The day last picked for the custom range, or null before any pick; the picker reopens on it
+     * and the custom tab shows it as its title.
+     */
+    private Calendar customDate = null;
 
     @Override
     public void initView(View view) {
@@ -223,9 +228,11 @@
     private void selectDate() {
 
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        // Reopen on the day picked last time so it can be adjusted instead of found again from today.
+        Calendar initial = customDate != null ? customDate : now;
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         new DatePickerDialog(getContext(), (view1, year1, month1, dayOfMonth) -> {
             // 用户选择了日期
@@ -241,6 +248,8 @@
 
                 // 获取时间戳（自1970年1月1日以来的秒数）
                 startTime = calendar.getTime().getTime()/1000 + "";
+                // Remember the picked day before the calendar moves on to the next one.
+                customDate = (Calendar) calendar.clone();
 
                 // 加一天
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -258,6 +267,10 @@
             RadioButton rd = (RadioButton) radioGroup.findViewById(radioButtonIds.get(radioButtonIds.size()-1));
             rd.setChecked(true);
             enableCheck = false;
+            // Show the active day on the custom tab instead of its generic title.
+            if (customDate != null) {
+                rd.setText(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(customDate.getTime()));
+            }
             initRequest();
 
         }, year, month, day).show();
